The two places that cache a channel's token, openid and extra for the next automatic login (finishing a parked unregistered login, and the registered path after the registration check) each build the "hg.account.type." keys and write all three entries by hand. The cached-login lookup depends on exactly that layout. The write should live in one place so the two login paths cannot drift apart. Stored keys and values must stay as they are.

Today completeUnRegLogin and the registered branch of checkRegAndLogin both build a cacheKey from "hg.account.type." plus the channel's getValueInt. Each then makes three writeConfig2SharedPreferences calls: the channel access token under the bare key, the openid under the key plus "openid", and the extra JSON string under the key plus "extra". The statements match line for line. They differ only in indentation and in where the channel value comes from: loginResult.getChannel() in one and the captured channel in the other. The explanation of the suffix scheme appears only beside the first copy. tryCachedLogin reads these entries back, so a change to the key layout or an added entry made in only one writer would quietly break the cached shortcut for logins that went through the other path.

I plan to add one private static method next to tryCachedLogin, saveChannelCache(activity, userType, loginResult, extra). It builds the key once and performs the same three writes in the same order. The suffix comment moves onto its javadoc, which also names tryCachedLogin as the reader. Both call sites shrink to a single call. I pass the extra as a String rather than the JSONObject because both callers already use extraObject.toString(), and checkRegAndLogin reuses that same string for its request parameters. I pass the int userType rather than a ThirdChannel because completeUnRegLogin has no ThirdChannel local and would otherwise need loginResult.getChannel() passed through, while checkRegAndLogin already has channel.getValueInt() at hand. I considered folding in the extra-map-to-JSON loop, which is also repeated. It appears three times, though, including in bindThirdAccount, which never caches, so it is a different concern and I leave it alone.

Ordering must not change. In completeUnRegLogin the cache is still written before the THIRD_LOGIN request is sent. In checkRegAndLogin the call stays in the same spot inside onSuccess, before its own THIRD_LOGIN request, so the existing comment that the entries are stored whatever that request returns stays true and I keep it. Calling a private static method of the outer class from inside the anonymous Callback is legal, and every argument is already final or effectively final. Nothing is stored differently: the keys and values are identical, so existing saved data and tryCachedLogin continue to work unchanged.

Take a channel whose getValueInt is 5, with token "t", openid "o" and an empty extra map. Under the current lines either path writes hg.account.type.5 = "t", hg.account.type.5openid = "o" and hg.account.type.5extra = "{}". Under the new lines both paths route through the helper and write exactly those three entries. If the openid is null, both versions pass null to writeConfig2SharedPreferences in the same way.

A test should log in once through completeUnRegLogin and once through the registered checkRegAndLogin branch for the same channel, then check that the three preference entries are identical and that tryCachedLogin finds a non-empty token and sends THIRD_LOGIN with matching cUid and extra. Callers see no difference, since every public method's signature and behaviour stays the same.

@@ -325,12 +325,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Suffixes are appended with no separator: for getValueInt 5 the keys are
-		// hg.account.type.5, hg.account.type.5openid and hg.account.type.5extra.
-		String cacheKey = "hg.account.type." + loginResult.getChannel().getValueInt();
-		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey, loginResult.getAccessToken());
-		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "openid", loginResult.getOpenId());
-		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "extra", extraObject.toString());
+		saveChannelCache(activity, loginResult.getChannel().getValueInt(), loginResult, extraObject.toString());
 
 		final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userType", loginResult.getChannel().getValueInt());
@@ -427,6 +422,18 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Stores the channel token, openid and extra JSON that tryCachedLogin reads back. Suffixes are
+	 * appended with no separator: for getValueInt 5 the keys are hg.account.type.5,
+	 * hg.account.type.5openid and hg.account.type.5extra.
+	 */
+	private static void saveChannelCache(Activity activity, int userType, LoginResult loginResult, String extra) {
+		String cacheKey = "hg.account.type." + userType;
+		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey, loginResult.getAccessToken());
+		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "openid", loginResult.getOpenId());
+		ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "extra", extra);
 	}
 
 	/**
@@ -562,10 +569,7 @@
 				} else {
 					// Written before THIRD_LOGIN runs, so these entries are stored whatever that
 					// request returns.
-					String cacheKey = "hg.account.type." + channel.getValueInt();
-					ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey, loginResult.getAccessToken());
-					ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "openid", loginResult.getOpenId());
-					ConfigUtil.writeConfig2SharedPreferences(activity, cacheKey + "extra", extraObject.toString());
+					saveChannelCache(activity, channel.getValueInt(), loginResult, extraObject.toString());
 
 					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("userType", channel.getValueInt());
